When opening a red packet fails for any reason other than the packet being taken (error 7303), the dialog shows a toast and closes about 200 ms later. The user has to find the packet in the chat and tap it again, losing time in a race for a limited packet.

Keep the dialog open after such a failure. Show the reason, make the user wait three seconds with a visible countdown, then let them open again and say how many tries remain. The third failure should close the dialog as today. Success, error 7303 and the toast must behave as they do now.

The failure callback has two outcomes today. Error 7303 stops the spin, switches to the "0" layout and tells the listener through disRedPacketHasGet. Every other code falls into a branch whose only action is to post OPEN_PACK_FAIL with a 200 ms delay, and the handler answers that message with dismiss(). A short network problem therefore ends the dialog just as firmly as a real refusal would.

The cause is a dead end in the button's life. The click listener calls setClickable(false) before the request goes out, and the comment above it says that nothing re-enables the button. Dismissing is the only sensible exit from that state, because a dialog left open would show a button that no longer reacts. To keep the dialog open I have to give the button a way back, and most of the work follows from that.

Simply dropping the dismiss and calling setClickable(true) is not enough. The spin repeats without end, so it would carry on after the failure and look like a request still running. Cancelling an ObjectAnimator also leaves rotationY at whatever angle it has reached, so the button could freeze edge-on and be almost invisible. I want one small helper that cancels the set and puts rotationY back to 0, used wherever the spin ends in this flow.

I also considered repeating the request automatically. I prefer to leave the decision to the user: claiming a packet is a deliberate act, and the codes behind this branch are not told apart, so some of them probably can never succeed. A manual retry with a limit copes with both sorts. A transient error gets its second chance, and a permanent one costs at most three taps before the dialog closes as it does now.

Between tries I want a pause of three seconds. Without it an impatient user could fire the next snatch call the instant the last one failed, which is what the disabled button is there to prevent. The pause also leaves time to read the reason. The button stays unclickable and is drawn at half alpha for that time, so it does not look broken.

The countdown fits the handler the dialog already has. One more message type carries the remaining seconds in arg1, and each tick rewrites the content text and posts the next one a second later. A scheduler thread would need its results posted back to the main thread before touching views, and a separate timer object would be another thing to cancel. With handler messages, a pending wait is simply a queued message, which hasMessages can detect and removeMessages can end.

Take a first failure with code 500 and the text "网络异常". Under the present lines the toast appears, OPEN_PACK_FAIL is queued, and the dialog is gone after 200 ms. Under the new lines the toast still appears, the failure count becomes 1, the spin stops facing front, and the content reads "网络异常" with "3秒后可重试" below it. Ticks with arg1 of 2, 1 and 0 follow at one-second steps. The one with 0 makes the button clickable at full alpha and says that two tries are left.

If the same code comes back twice more, the second failure goes through another wait and ends with one try left. The third raises the count to 3, which meets the limit, so the code posts OPEN_PACK_FAIL with the same 200 ms delay and the user sees today's ending. With code 7303 on any try, the order stays as it is now: toast, spin cancelled, changeView("0"), then disRedPacketHasGet if a listener is set. The one addition there is that the angle is reset.

A retry may also meet 7303 because an earlier request reached the server and only its answer was lost. The existing comment on that branch covers both "all taken" and "already taken", so going to the same layout is right for this case too. Nothing special is needed, and that layout gives the user the record link to check.

The user can press cancel while a request is running, and the failure then arrives at a closed dialog. Starting a countdown there would update views nobody sees and keep the dialog referenced by queued messages. So when isShowing() is false I take the old path, where the posted dismiss has nothing left to close. If the dialog closes during a wait, onStop removes the pending tick and returns the button to its ready state, so the same instance is not left with a half-faded, dead button.

changeView is public and can be called while a wait is pending. The next tick would then overwrite the text that changeView had just set. I therefore end any pending wait first thing in changeView, before the switch picks its texts. It also runs during construction, before the AnimatorSet exists, so this step must not touch the spin. It checks only the handler, which is a field with an initializer and is ready by then.

The content text needs care in two spots. The reason may arrive null or empty, and joining null into the string would print the word "null", so I fall back to a plain "红包打开失败". On the next tap the failure text must give way to the packet's own content, otherwise the spin would run above an outdated error. I keep the reason in a field, treat non-null as "the text is showing a failure", and clear it on that tap. The text now takes two lines; whether the layout has room for that still has to be checked on a small screen.

For callers, the visible difference is how long the dialog lives. RedPacketItemProvider constructs it with the context and the packet and sets a listener through setOpenRedPacketDialogInterface; the constructor, the setter and the listener's two methods all keep their shape. No listener call is added for a failure that can be retried, since nothing has been decided yet at that point. The class comment and the comment above the click listener both describe the old dead end, so they have to be rewritten as well.

Tests should pin the sequence with a fake presenter and a controllable main looper. One non-7303 failure leaves the dialog showing and the button unclickable until three seconds have passed, then clickable with rotationY at 0 and alpha at 1. A third failure dismisses after 200 ms. A 7303 on the second try notifies the listener once and shows the "0" layout. Closing during the wait leaves no tick in the queue, and an empty error text yields the fallback wording.

@@ -4,8 +4,9 @@
  * flag through changeView, and prepares an endless spin on the open button. Tapping open disables
  * the button, starts the spin and asks the presenter to snatch the packet. Success is passed
  * straight to the listener's openRedPacket. Error 7303 switches to the "taken" layout and notifies
- * disRedPacketHasGet, and any other error posts OPEN_PACK_FAIL so the handler dismisses the dialog
- * after 200 ms.
+ * disRedPacketHasGet. Any other error keeps the dialog open: the spin stops, the content text gives
+ * the reason and counts down a short wait, and then the open button works again. The third such
+ * error posts OPEN_PACK_FAIL so the handler dismisses the dialog after 200 ms.
  */
 package com.veltaza.torrelia.im.component.redPacket.dialog;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -54,6 +56,21 @@
 
     public static final int OPEN_PACK_SUCCESS = 1;//开抢成功
     public static final int OPEN_PACK_FAIL = 2;//开抢失败
+    /**
+     * One tick of the wait before the next try; arg1 holds the seconds still to wait.
+     */
+    private static final int OPEN_PACK_RETRY_TICK = 3;//重试倒计时
+
+    /**
+     * Number of failures other than 7303 that one dialog takes; the last of them closes it.
+     */
+    private static final int MAX_OPEN_FAILURES = 3;//最多失败次数
+    /**
+     * Pause after a failure, so the reason can be read and snatch calls do not follow each other
+     * at once.
+     */
+    private static final int RETRY_WAIT_SECONDS = 3;//重试前等待的秒数
+    private static final float RETRY_WAIT_ALPHA = 0.5f;//等待时开抢按钮的透明度
 
     private ScheduledExecutorService service;
     private RedPacketDetailResult redPacketInfoFriend;
@@ -62,6 +79,14 @@
      */
     private volatile int snatchResultCount = 0;//查询抢红包结果的次数
     private AnimatorSet rotateAnimationSet;
+    /**
+     * Failures other than 7303 since this dialog was created.
+     */
+    private int openFailCount = 0;//开抢失败的次数
+    /**
+     * Reason of the last failure while the content text shows it; null once the user tries again.
+     */
+    private String openFailReason;//上一次开抢失败的原因
     private RPVHPresenter presenter;
 
     /**
@@ -140,6 +165,9 @@
     // 根据红包的使用状态改变界面
     @SuppressLint("NonConstantResourceId")
     public void changeView(String tag) {
+        // A pending retry tick would overwrite the text set below. This also runs from initView
+        // before rotateAnimationSet exists, so the spin must not be touched here.
+        cancelRetryWait();
         //-2已退还 ，0已领完 ，1已领取，2可领取
         switch (tag) {
             // Only this state shows the open button; the content text comes from the packet
@@ -174,10 +202,15 @@
 
     private void setListener() {
         // The button is disabled before the request so repeated taps cannot send more snatch
-        // calls. Nothing here re-enables it: error 7303 hides it through changeView("0"), and
-        // other errors dismiss the dialog.
+        // calls. Error 7303 hides it through changeView("0"). After other errors showRetryReady
+        // enables it again, unless the failure limit is reached and the dialog is dismissed.
         ivOpen.setOnClickListener(v -> {
             ivOpen.setClickable(false);
+            if (openFailReason != null) {
+                // The text still shows the last failure, so put the packet's own words back.
+                openFailReason = null;
+                tvOpenRedPacketContent.setText(redPacketInfoFriend.getRedEnvelopeContent());
+            }
             rotateAnimationSet.start();
             presenter.snatchRedPacket(
                     String.valueOf(redPacketInfoFriend.getRedEnvelopeId()),
@@ -192,20 +225,7 @@
                         }
                         @Override
                         public void snatchRedPacketFail(int errcode, String err) {
-                            ToastUtils.showShort(err);
-                            // Stops the spin and shows the "0" layout, so the user gets the record
-                            // link instead of the open button.
-                            if (errcode == 7303) {//红包被人抢完了 // 已经抢了
-                                rotateAnimationSet.cancel();
-                                changeView("0");
-                                if (dialogInterface != null) {
-                                    dialogInterface.disRedPacketHasGet();
-                                }
-                            } else {//其他错误
-                                // The 200 ms delay lets the error toast appear before the handler
-                                // dismisses the dialog.
-                                handler.sendEmptyMessageDelayed(OPEN_PACK_FAIL, 200);
-                            }
+                            handleOpenFail(errcode, err);
                         }
                     });
         });
@@ -217,6 +237,82 @@
         });
     }
 
+
+    /**
+     * Decides what follows a failed snatch. Error 7303 is final and shows the "taken" layout. Any
+     * other error leaves the dialog open for another try until MAX_OPEN_FAILURES is reached.
+     */
+    private void handleOpenFail(int errcode, String err) {
+        ToastUtils.showShort(err);
+        if (errcode == 7303) {//红包被人抢完了 // 已经抢了
+            // Stops the spin and shows the "0" layout, so the user gets the record link instead of
+            // the open button.
+            stopSpin();
+            changeView("0");
+            if (dialogInterface != null) {
+                dialogInterface.disRedPacketHasGet();
+            }
+            return;
+        }
+
+        //其他错误
+        openFailCount++;
+        // A dialog the user has already closed needs no countdown.
+        if (!isShowing() || openFailCount >= MAX_OPEN_FAILURES) {
+            // The 200 ms delay lets the error toast appear before the handler dismisses the
+            // dialog.
+            handler.sendEmptyMessageDelayed(OPEN_PACK_FAIL, 200);
+            return;
+        }
+        openFailReason = TextUtils.isEmpty(err) ? "红包打开失败" : err;
+        stopSpin();
+        ivOpen.setAlpha(RETRY_WAIT_ALPHA);
+        showRetryWait(RETRY_WAIT_SECONDS);
+    }
+
+    /**
+     * Shows the reason with the seconds left and posts the next tick one second later. At zero the
+     * open button becomes usable again.
+     */
+    private void showRetryWait(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            showRetryReady();
+            return;
+        }
+        tvOpenRedPacketContent.setText(openFailReason + "\n" + secondsLeft + "秒后可重试");
+        Message message = handler.obtainMessage(OPEN_PACK_RETRY_TICK, secondsLeft - 1, 0);
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Ends the wait: the button takes taps again and the text tells how many tries are left.
+     */
+    private void showRetryReady() {
+        int triesLeft = MAX_OPEN_FAILURES - openFailCount;
+        tvOpenRedPacketContent.setText(openFailReason + "\n请重新打开，还可尝试" + triesLeft + "次");
+        ivOpen.setAlpha(1f);
+        ivOpen.setClickable(true);
+    }
+
+    /**
+     * Drops a pending tick and makes the button usable at once. Does nothing when no wait is
+     * running, so a button disabled by a running request stays disabled.
+     */
+    private void cancelRetryWait() {
+        if (handler.hasMessages(OPEN_PACK_RETRY_TICK)) {
+            handler.removeMessages(OPEN_PACK_RETRY_TICK);
+            showRetryReady();
+        }
+    }
+
+    /**
+     * Cancelling leaves the button at the angle it has reached, possibly edge-on, so it is turned
+     * back to face the user.
+     */
+    private void stopSpin() {
+        rotateAnimationSet.cancel();
+        ivOpen.setRotationY(0f);
+    }
 
     /**
      * Forwards the snatch result unchanged to the listener, along with the packet details.
@@ -293,6 +389,8 @@
                         dialogInterface.openRedPacket(redPacketInfoFriend, (Snatch) msg.obj);
                     }
                 }
+            } else if (msg.what == OPEN_PACK_RETRY_TICK) {
+                showRetryWait(msg.arg1);
             } else if (msg.what == OPEN_PACK_FAIL) {
                 dismiss();
             }
@@ -303,7 +401,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        rotateAnimationSet.cancel();
+        stopSpin();
+        // No tick may outlive the dialog's window.
+        cancelRetryWait();
     }
 
     public void setOpenRedPacketDialogInterface(RedPacketOpenDialogInterface packetDialogInterface) {
